The detail dialog's layout code repeats the same grid-constraint setup four times: in each place a fresh constraints object gets its cell, fill, weights and insets assigned field by field. On top of that, the "show details" label text is written out twice, once for the action's initial name and once in the state update. When the text or the layout needs adjusting, every copy has to be changed in step, and a missed copy would quietly leave the button label or a cell out of sync. The dialog should build its rows and labels from one definition each. Its look and behaviour must stay exactly as they are.

The dialog lays out its content with GridBagLayout in two methods. initContentPane places three cells: the option pane, the toggle button and the detail panel. createDetailPanel places one more, the scroll pane inside the detail panel. Each placement follows the same routine. It creates a new GridBagConstraints, then sets gridx, gridy, fill and insets one by one, and sometimes weightx and weighty, and in one case anchor. Roughly twenty lines go to this bookkeeping, while the facts that differ between the four cells fit on four lines.

The button label has the same problem on a smaller scale. The action is built with "詳細を表示" as its name, and updateState picks between "詳細を隠す" and "詳細を表示" depending on isDetailVisible(). The initial label and the hidden-state label must be the same string, or the button would show different text after the second toggle even though the detail is hidden again as at the start. Today that holds only because the literal happens to be typed identically in both places. A comment in initContentPane even repeats the literal a third time to explain that the hidden start matches the initial label.

For the labels I want one private static final string for the show text and one for the hide text. The action constructor and updateState both read from them, and the comment refers to the show label instead of quoting it. These are static constants, so they are already initialized when the instance field initializer for showDetailAction runs. Nothing outside the class sees the labels. The displayed text stays the same characters.

For the constraints I want one small private static helper. It takes the cell coordinates, the fill, a single weight used for both axes, and the insets, and returns a filled-in GridBagConstraints. A single weight parameter fits because every cell here uses either 0 on both axes or 1.0 on both, and none mixes them. Passing 0.0d for the unweighted cells gives exactly the default values they had before, since those cells never set a weight. Anchor is needed only for the button, so the button's constraints are set to EAST after the helper returns. That case is rare, and a sixth parameter would add noise to the other three calls.

I also considered a builder-style object or a reusable constraints instance that gets mutated between add calls. GridBagLayout copies the constraints on add, so reuse would work. But mutating a shared instance is how stale fields, such as a leftover weight or anchor, leak from one cell into the next, and that is exactly the kind of mistake this cleanup is meant to prevent. A fresh object per call keeps each cell independent, just as the current code does.

The two comments attached to the layout stay next to the calls they describe. The comment about the 15-pixel right margin goes with the button placement, where the Insets(1, 0, 5, 15) still appears literally. The comment explaining that only the detail row has weight goes with the detail panel call, where the 1.0d weight is now a helper argument instead of two assignments. Both remain true.

Here are two concrete checks. For the button, the current code yields gridx 1, gridy 2, fill NONE, anchor EAST, insets (1, 0, 5, 15), and weightx and weighty left at their default of 0. The new call passes 1, 2, NONE, 0.0d and the same insets, then sets anchor to EAST, which gives the identical constraints. For the detail row, the current code sets gridx 1, gridy 3, fill BOTH, weights 1.0 on both axes, and insets (5, 5, 5, 5). The helper call with 1, 3, BOTH, 1.0d and those insets matches field for field. The inner scroll pane at 0, 0 with BOTH, 1.0d and zero insets also matches what createDetailPanel sets today.

For the label, the dialog starts with the detail hidden and the button reads "詳細を表示". After one click, isDetailVisible() is true and updateState puts "詳細を隠す" into Action.NAME. After a second click it goes back to "詳細を表示". This is the same sequence as today, with the strings now coming from the constants.

Nothing about the public surface moves. showMessageDialog, showDialog, setDetailMessage, setStacktraceMessage and the constructors keep their signatures and behaviour. Callers pass a parent component, a title, a message, ERROR_MESSAGE and an exception, and they get the same dialog. The resize logic in the action, the preferred width of 400 on the option pane, and the owner lookup in showDialog are left alone. They are not duplicated in a way this cleanup addresses.

A test would pin down the layout result rather than the code shape. It would build a dialog, ask the content pane's GridBagLayout for the constraints of each child through getConstraints, and assert the grid positions, fill, weights, anchor and insets listed above. A second check would read the action's NAME before and after calling setDetailVisible(true) followed by updateState, and expect the show text and then the hide text.

@@ -36,12 +36,15 @@
     private JComponent detailComponent;
     private JTextArea detailMessageArea;
 
+    private static final String SHOW_DETAIL_LABEL = "詳細を表示";
+    private static final String HIDE_DETAIL_LABEL = "詳細を隠す";
+
     /**
      * Toggles the detail area, then resizes to the new preferred height capped at 450 while
      * keeping the current width. For example, a preferred height of 700 becomes 450, and 200 stays
      * 200. The button label is then refreshed to match.
      */
-    private Action showDetailAction = new AbstractAction("詳細を表示") {
+    private Action showDetailAction = new AbstractAction(SHOW_DETAIL_LABEL) {
             public void actionPerformed(ActionEvent e) {
                 setDetailVisible(!isDetailVisible());
                 Dimension d;
@@ -83,33 +86,16 @@
     private void initContentPane(Container contentPane) {
         contentPane.setLayout(new GridBagLayout());
 
-        GridBagConstraints gc;
-        gc = new GridBagConstraints();
-        gc.gridx = 1;
-        gc.gridy = 1;
-        gc.fill = GridBagConstraints.BOTH;
-        gc.insets = new Insets(0, 0, 0, 0);
-        contentPane.add(optionPane, gc);
-
-        gc = new GridBagConstraints();
-        gc.gridx = 1;
-        gc.gridy = 2;
-        gc.fill = GridBagConstraints.NONE;
+        contentPane.add(optionPane, constraints(1, 1, GridBagConstraints.BOTH, 0.0d, new Insets(0, 0, 0, 0)));
+
+        // Right-aligns the toggle button 15 pixels from the right edge.
+        GridBagConstraints gc = constraints(1, 2, GridBagConstraints.NONE, 0.0d, new Insets( 1, 0, 5, 15 ));
         gc.anchor = GridBagConstraints.EAST;
-        // Right-aligns the toggle button 15 pixels from the right edge.
-        gc.insets = new Insets( 1, 0, 5, 15 );
         contentPane.add( new JButton( showDetailAction ), gc );
 
-        gc = new GridBagConstraints();
-        gc.gridx = 1;
-        gc.gridy = 3;
         // Only the detail row has weight, so extra space on resize goes to the detail text.
-        gc.weightx = 1.0d;
-        gc.weighty = 1.0d;
-        gc.fill = GridBagConstraints.BOTH;
-        gc.insets = new Insets( 5, 5, 5, 5 );
-        contentPane.add( createDetailPanel(), gc );
-        // The detail starts hidden, which matches the button's initial label "詳細を表示".
+        contentPane.add( createDetailPanel(), constraints(1, 3, GridBagConstraints.BOTH, 1.0d, new Insets( 5, 5, 5, 5 )) );
+        // The detail starts hidden, which matches the button's initial label SHOW_DETAIL_LABEL.
         setDetailVisible(false);
         Dimension d;
         d = optionPane.getPreferredSize();
@@ -126,20 +112,26 @@
         detailMessageArea.addMouseListener(new PopupMenuAppender(detailMessageArea));
         
         panel.setLayout(new GridBagLayout());
-        GridBagConstraints gc;
-        gc = new GridBagConstraints();
-        gc.gridx = 0;
-        gc.gridy = 0;
-        gc.fill = GridBagConstraints.BOTH;
-        gc.weightx = 1.0d;
-        gc.weighty = 1.0d;
-        gc.insets = new Insets( 0, 0, 0, 0 );
-        panel.add( scrollPane, gc );
+        panel.add( scrollPane, constraints(0, 0, GridBagConstraints.BOTH, 1.0d, new Insets( 0, 0, 0, 0 )) );
         
         detailComponent = scrollPane;
         return panel;
     }
 
+
+    /**
+     * Creates constraints for one grid cell. The same weight is used for both axes.
+     */
+    private static GridBagConstraints constraints(int gridx, int gridy, int fill, double weight, Insets insets) {
+        GridBagConstraints gc = new GridBagConstraints();
+        gc.gridx = gridx;
+        gc.gridy = gridy;
+        gc.fill = fill;
+        gc.weightx = weight;
+        gc.weighty = weight;
+        gc.insets = insets;
+        return gc;
+    }
 
     public Object getValue() {
         return optionPane.getValue();
@@ -160,7 +152,7 @@
     public void updateState() {
         showDetailAction.putValue(
                 Action.NAME, 
-                (isDetailVisible() ? "詳細を隠す" : "詳細を表示") );
+                (isDetailVisible() ? HIDE_DETAIL_LABEL : SHOW_DETAIL_LABEL) );
     }
 
     public void setDetailMessage(String detailMessage) {
